The offline sync moves to its next step while the previous step's database write may still be running. A download can therefore report completion before the crop list is stored, and dismissing the sheet at that point can lose the rows. A survey can also be sent before its last uploaded attachment's URL is in the local table. A failed write is not counted either and escapes as an uncaught exception.

Each step should begin only after the previous step's data is stored. A failed write should make the run report failure while the remaining work still continues. An attachment whose URL cannot be stored should hold back its survey.

The sync is a chain of callbacks, and almost every link has the same shape. A response arrives, a coroutine is launched on `lifecycleScope` to write to the local database, and the next step is called on the line after that launch. Nothing connects the end of the write to the start of the next step. If the DAO call suspends, which is probably the case since it sits inside a coroutine, the next step overtakes it.

The crop stage shows the worst result on the download side. It launches `insertAllCrops` and immediately routes to "SyncComplete", which reports the close to the listener. The dashboard fragment sets such a listener, and it probably dismisses the sheet there. Dismissing destroys the fragment, and that cancels `lifecycleScope` together with any write still running in it. The listener has then been told that the run succeeded, although the crop table may not have been filled.

On the upload side the gap affects what the server receives. After a successful attachment upload, `server_url` is set on the in-memory object, `updateAttachment` is launched and `uploadAttachments` rescans the list at once. When that was the last pending attachment, the rescan goes on to `updateSurvey`, which takes the signed-copy URL from the stored attachment and not from the object in memory. A read that gets there before the write finds the old row.

Take a survey with three attachments where the third is the signed copy and its upload returns the URL "u3". Under the present lines the object holds "u3", the write starts, the rescan finds no pending attachment, and `updateSurvey` may read a row whose `server_url` is still null. In that case `icSignedCopy` goes out as null, even though the upload worked. Under the new lines the row holds "u3" before the rescan begins, so the read returns "u3".

Failure handling has the same origin. The run is supposed to become unsuccessful when any step fails, but a write that throws inside a bare `launch` never reaches `dataSyncSuccess`. It surfaces as an uncaught coroutine exception, which on Android normally ends the process. A full disk should instead be one more failed step.

I put the rule in a single helper, `storeThen`, which takes the write and the continuation. It runs the write in `lifecycleScope`, sets `dataSyncSuccess` to false if the write throws, and then calls the continuation with a boolean saying whether the data was stored. The continuation is called outside the `try`, so an error in the next step is not mistaken for a storage error. `CancellationException` is rethrown, because a cancelled write means that the sheet is going away and no further step should start.

I considered collecting the launched jobs and joining them just before the close is reported. That would protect the crop list, but it would not help `updateSurvey`, which needs its row in the middle of the run. Passing the in-memory attachments into `updateSurvey` would cure only that one read. Moving the writes to a scope that outlives the sheet would save the rows, yet the listener would still hear about success too early. Waiting at every link covers all of these cases with one rule.

Paging needs some care because `recordsCount` is both the running total and the next offset. At present it is increased inside the launched block but compared outside it, so the comparison relies on that block having already run as far as its insert. I move the addition and the comparison into the continuation, where their order is fixed. With a `totalCount` of 23 the offsets remain 0, 10 and 20. The difference is that the request for offset 10 now starts after the first ten rows are written, where today it starts while they may still be in flight.

If one page cannot be stored, the run is marked as failed and paging goes on from the same total. The total counts what has been received, so a storage error does not shift the offsets or request the same page again. The date conversion stays outside the guarded write, because it belongs to preparing the rows and I do not want to report a parsing fault as a storage fault.

The attachment path is the one place where the continuation must look at the result. If the URL is not stored, carrying on would send a survey that lacks it. I therefore treat this like a rejected upload: the rest of that intimation is skipped and `updateSurveyData` takes the next one. The stored row keeps its old state, so a later run should pick the attachment up again.

The progress dialog also depends on order. Today `hideProgress` is called after the rescan has started the next upload. If I left that block where it stands, it would probably run before the rescan, and a dialog opened by the next upload would then stay on screen. I move the block into `hideUploadProgress` and call it after the next step in both branches, so the present order is kept.

The survey, signed-copy and schedule requests end in three identical blocks that set `sync` to 1, launch the update and call `updateSurveyData`. All three need the same correction, so I give them a common ending, `finishIntimation`. Once the server accepts the last intimation, its row is now updated before `updateSurveyData` finds the queue empty. If that update fails, the flag is already false and the local intimations are kept. A rejected request behaves as before, with the flag set to false and the queue moving on.

Waiting adds one new hazard: the view can be destroyed while a write is running, and the next step observes its request on `viewLifecycleOwner`, which throws when there is no view. `storeThen` therefore checks `view` before it continues. `updateSurveyData` itself keeps its name and body, because a delayed runnable elsewhere in the program is tied to that method. For callers the differences are that `onClose` can arrive slightly later, and that a storage error now arrives as `success` being false.

A test should hold `insertAllCrops` open and check that `onClose` is not called until it is released. A second should make the insert throw and expect `onClose` with `success` false. For uploads, a slow `updateAttachment` should still lead to a survey carrying the URL, and a throwing one should lead to no survey for that intimation while the next queued one is still sent. How to substitute the DAOs in such a test still has to be checked.

@@ -6,8 +6,9 @@
  * is told it closed. In upload mode, unsynced intimations are queued and sent one at a time, and a
  * completed survey's attachments are uploaded one after another before its survey update. Every
  * upload-side network callback ends in updateSurveyData, which takes the next queued item. Any
- * failed step sets dataSyncSuccess to false. That flag is passed to onClose and, in upload mode,
- * stops the local intimations from being deleted.
+ * failed step, including a failed local write, sets dataSyncSuccess to false. That flag is passed
+ * to onClose and, in upload mode, stops the local intimations from being deleted. Writes that a
+ * later step follows go through storeThen, which starts that step only when the write is over.
  */
 package com.application.pmfby.survey.surveyor
 
@@ -60,6 +61,7 @@
 import com.mitador.kotlin.utils.Logger
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import com.mitador.kotlin.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.LinkedList
@@ -193,20 +195,20 @@
     }
 
     /**
-     * Last download stage. It parses the response as a Crop array, inserts it in a lifecycleScope
-     * coroutine, and then routes to "SyncComplete" on both success and failure.
+     * Last download stage. It parses the response as a Crop array, stores it, and routes to
+     * "SyncComplete" on both success and failure.
      */
     private fun getCropList() {
         apiViewModel.getData("https://pmfby.gov.in/api/v2/external/clap/getAllCrops", false).observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.status) {
                     val cropData : List<Crop>? = JsonUtils.getModelList(it.data.toString(), Array<Crop>::class.java)
-                    lifecycleScope.launch {
-                        cropData?.let { CropsRepository(cropsDao).insertAllCrops(it) }
+                    // Routing waits for the insert. The listener may dismiss the sheet when it is
+                    // told about the close, and that would cancel an insert still running in
+                    // lifecycleScope.
+                    storeThen({ cropData?.let { crops -> CropsRepository(cropsDao).insertAllCrops(crops) } }) {
+                        getInsuranceList("SyncComplete")
                     }
-                    // Routing happens right after the insert is launched. It does not wait for the
-                    // insert to finish.
-                    getInsuranceList("SyncComplete")
                 } else {
                     dataSyncSuccess = false
                     getInsuranceList("SyncComplete")
@@ -234,10 +236,9 @@
                         // The response data is read as an array of LookUpData. A null parse result
                         // simply skips the insert.
                         val lookUpData : List<LookUpData>? = JsonUtils.getModelList(it.data.toString(), Array<LookUpData>::class.java)
-                        lifecycleScope.launch {
-                            lookUpData?.let { lookUps -> LookUpRepository(lookUpDao).insertAllLookUpData(lookUps) }
+                        storeThen({ lookUpData?.let { lookUps -> LookUpRepository(lookUpDao).insertAllLookUpData(lookUps) } }) {
+                            getSurveyLookUpData()
                         }
-                        getSurveyLookUpData()
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, it.error)
                         dataSyncSuccess = false
@@ -300,10 +301,9 @@
                 if (it.status) {
                     if (it.data != null) {
                         val lookUpData : List<SurveyLookUpData>? = JsonUtils.getModelList(it.data.toString(), Array<SurveyLookUpData>::class.java)
-                        lifecycleScope.launch {
-                            lookUpData?.let { lookUps -> SurveyLookUpRepository(surveyLookUpDao).insertAllLookUpData(lookUps) }
+                        storeThen({ lookUpData?.let { lookUps -> SurveyLookUpRepository(surveyLookUpDao).insertAllLookUpData(lookUps) } }) {
+                            getInsuranceList("Crops")
                         }
-                        getInsuranceList("Crops")
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, it.error)
                         dataSyncSuccess = false
@@ -314,6 +314,34 @@
                     dataSyncSuccess = false
                     getInsuranceList("Crops")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a local database write and calls next only when the write is over, so no step reads or
+     * reports data that is still being stored. A write that throws marks the run as failed. next
+     * is called in that case too and receives false, so each caller decides how to go on.
+     */
+    private fun storeThen(write: suspend () -> Unit, next: (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            val stored = try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                // The sheet is being destroyed, which is not a storage failure. Nothing may follow.
+                throw e
+            } catch (e: Exception) {
+                Logger.e("Offline Sync", "Local write failed: ${e.message}")
+                false
+            }
+            if (!stored) {
+                dataSyncSuccess = false
+            }
+            // The view can be destroyed while the write is running. The next step observes its
+            // request on viewLifecycleOwner, which is not available without a view.
+            if (view != null) {
+                next(stored)
             }
         }
     }
@@ -384,31 +412,31 @@
                     if (it.data != null && it.data.isJsonObject) {
 
                         val intimationListData : IntimationListData? = JsonUtils.getModel(it.data.toString(), IntimationListData::class.java)
-                        lifecycleScope.launch {
+                        val page = intimationListData?.listData
+                        page?.forEach { intimation ->
+                            intimation.createdAt?.run {
+                                intimation.createdAtMills = DateTimeUtils.parseDateMilliseconds(this)
+                            }
+
+                            intimation.scheduleDate?.run {
+                                intimation.scheduleDateMills = DateTimeUtils.parseDateMilliseconds(this)
+                            }
+                        }
+
+                        storeThen({ page?.run { intimationDao.insertAllIntimation(this) } }) {
                             // Page sizes accumulate into the next offset. For example, with
                             // totalCount 23, pages at offsets 0, 10 and 20 bring recordsCount to
                             // 10, 20 and then 23; since 23 is not below 23, the router takes over.
-                            recordsCount += intimationListData?.listData?.size ?: 0
-                            intimationListData?.listData?.forEach { intimation ->
-                                intimation.createdAt?.run {
-                                    intimation.createdAtMills = DateTimeUtils.parseDateMilliseconds(this)
-                                }
-
-                                intimation.scheduleDate?.run {
-                                    intimation.scheduleDateMills = DateTimeUtils.parseDateMilliseconds(this)
-                                }
+                            // A page that could not be stored still counts as received, so the
+                            // offsets stay right and the later pages are still tried.
+                            recordsCount += page?.size ?: 0
+
+                            // Keep paging until every record of this list type has been received
+                            if (recordsCount < (intimationListData?.totalCount ?: 0)) {
+                                getInsuranceList(recordsCount, listType, type)
+                            } else {
+                                getInsuranceList(listType)
                             }
-
-                            intimationListData?.listData?.run {
-                                intimationDao.insertAllIntimation(this)
-                            }
-                        }
-
-                        // Keep paging until every record of this list type has been stored
-                        if (recordsCount < (intimationListData?.totalCount ?: 0)) {
-                            getInsuranceList(recordsCount, listType, type)
-                        } else {
-                            getInsuranceList(listType)
                         }
                     } else {
                         // Data that is missing or not a JSON object ends this list type without
@@ -553,8 +581,7 @@
                     if (responseBody.status) {
                         // The URL is taken from the "data" field of the re-serialised response;
                         // optString gives an empty string when the field is missing. Setting it on
-                        // this in-memory object is what makes the rescan skip it, without waiting
-                        // for the database write.
+                        // this in-memory object is what makes the rescan skip it.
                         attachment.server_url = JsonUtils.getModelToString(responseBody)?.let { JSONObject(it) }?.optString("data")
                         attachment.sync = 1
                         // A signed-copy upload also fills icSignedCopy on the intimation.
@@ -562,22 +589,24 @@
                         if(attachment.category == AttachmentCategory.SignedCopy.value) {
                             intimation.icSignedCopy = attachment.server_url
                         }
-                        lifecycleScope.launch {
-                            AttachmentRepository(attachmentDao).updateAttachment(attachment)
+                        // updateSurvey reads the URLs back from the database, so the rescan has to
+                        // wait until this one is stored.
+                        storeThen({ AttachmentRepository(attachmentDao).updateAttachment(attachment) }) { stored ->
+                            if (stored) {
+                                // The rescan either starts the next pending attachment or, once the
+                                // last one has a URL, calls updateSurvey.
+                                uploadAttachments(intimation, attachments)
+                            } else {
+                                // The survey would be sent without this URL. The rest of the
+                                // intimation is dropped, as after a failed upload.
+                                updateSurveyData()
+                            }
+                            hideUploadProgress()
                         }
-                        // The rescan either starts the next pending attachment or, once the last
-                        // one has a URL, calls updateSurvey.
-                        uploadAttachments(intimation, attachments)
                     } else {
                         dataSyncSuccess = false
                         updateSurveyData()
-                    }
-                    // The progress dialog is hidden on whichever activity is current, and only
-                    // when a response body arrived.
-                    ActivityLifecycle.getInstance()?.activity?.run {
-                        if (this is BaseActivity) {
-                            hideProgress()
-                        }
+                        hideUploadProgress()
                     }
                 }
             }
@@ -634,19 +663,7 @@
         // to an empty object.
         apiViewModel.putData("https://pmfby.gov.in/api/v2/external/clap/agent/survey", JsonUtils.getModel(JsonUtils.getModelToString(intimation) ?: "{}", IntimationPayload::class.java)).observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.status) {
-                    lifecycleScope.launch {
-                        // The intimation is marked synced locally only after the server accepts
-                        // it. This matters when the run fails, because a failed run keeps the
-                        // table.
-                        intimation.sync = 1
-                        IntimationRepository(intimationDao).updateIntimation(intimation)
-                    }
-                } else {
-                    dataSyncSuccess = false
-                }
-                // Called for both outcomes, so the queue keeps draining after a rejected survey.
-                updateSurveyData()
+                finishIntimation(intimation, it.status)
             }
         }
     }
@@ -667,15 +684,7 @@
 
         apiViewModel.putData("https://pmfby.gov.in/api/v2/external/clap/agent/survey/signcopy", payload).observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.status) {
-                    lifecycleScope.launch {
-                        intimation.sync = 1
-                        IntimationRepository(intimationDao).updateIntimation(intimation)
-                    }
-                } else {
-                    dataSyncSuccess = false
-                }
-                updateSurveyData()
+                finishIntimation(intimation, it.status)
             }
         }
     }
@@ -685,15 +694,39 @@
         // synced; on failure the run is marked failed. Either way the next queued item follows.
         apiViewModel.putData("https://pmfby.gov.in/api/v2/external/clap/agent/schedule/intimation", intimationPayload).observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.status) {
-                    lifecycleScope.launch {
-                        intimation.sync = 1
-                        IntimationRepository(intimationDao).updateIntimation(intimation)
-                    }
-                } else {
-                    dataSyncSuccess = false
-                }
+                finishIntimation(intimation, it.status)
+            }
+        }
+    }
+
+    /**
+     * Common end of every request that sends an intimation. accepted is the status of the server
+     * response. Both outcomes lead to updateSurveyData, so the queue keeps draining after a
+     * rejected intimation.
+     */
+    private fun finishIntimation(intimation: Intimation, accepted: Boolean) {
+        if (accepted) {
+            // The intimation is marked synced locally only after the server accepts it. This
+            // matters when the run fails, because a failed run keeps the table. The mark is stored
+            // before the queue moves on, so it cannot overlap with the final clean-up.
+            intimation.sync = 1
+            storeThen({ IntimationRepository(intimationDao).updateIntimation(intimation) }) {
                 updateSurveyData()
+            }
+        } else {
+            dataSyncSuccess = false
+            updateSurveyData()
+        }
+    }
+
+    /**
+     * Hides the progress dialog on whichever activity is current. It is called only when an upload
+     * response body arrived, and after the step that follows the upload has been started.
+     */
+    private fun hideUploadProgress() {
+        ActivityLifecycle.getInstance()?.activity?.run {
+            if (this is BaseActivity) {
+                hideProgress()
             }
         }
     }
